The card tests only ever cache a driver with the same certificate number, and the removal message is written out by hand inside one test. Several paths of the 0x0702 handling go unchecked as a result. Nothing checks that a second card inserted on the same vehicle replaces the first driver, including its certificate number. Nothing checks that a removal for a vehicle with nothing cached stays harmless, or that a removal clears only its own vehicle. The blank-name case also never checks that nothing is emitted. These card-cache paths should be covered by cases that are easy to write.

The test drives `AdasSingleCalculate.flatMap` directly with JSON strings built by `message`. For card messages it has a single helper, `card(vehicleId, name)`, which always produces a status 1, ICResult 0 insert carrying `"certificationID":"C100"` and an empty `driverIdentity`. The only removal in the file is spelled out inline in the first test as `message(1794, "card-1", "{\"status\":2,\"ICResult\":0}")`. The helper's own comment points at "status 2 in the first test" rather than at anything reusable.

Because of this, every cached driver the tests can create has certificate number C100. With only one value in play, a test cannot tell a driver that was replaced apart from one that was left untouched. It also cannot tell whether the certificate number comes from the message at all. Take two inserts on one vehicle, where the first carries 王五/C200 and the second 赵六/C300. The cache should then hold 赵六 with C300. The fixture cannot express that case today. The certificate part is where a stale value would hide if the cached entry were only partly updated.

The removal path is thin as well. It is exercised once, and only after an insert on the same vehicle. Two cases go unchecked. One is a removal for a vehicle whose insert was never seen, which is ordinary on a stream that may start mid-session. The other is a removal on one vehicle while another vehicle still has a driver. `RiskCacheData` is static and keyed by vehicle id, so a removal must not clear entries beyond its own key, and a removal with no entry must not create one or emit anything.

The change I want is a small extension of the fixture, plus cases that use it. The two-argument `card` stays, since the existing tests read well with it. It becomes a delegate to a new three-argument `card(vehicleId, name, certificationId)` that puts the given number into `certificationID`. The default stays "C100", so the first test's `assertEquals("C100", driver.getCertificationID())` holds unchanged. A `removal(vehicleId)` helper builds the status 2 message with exactly the body the first test writes inline today. The first test then uses it, and its behaviour stays identical. The comment about status 2 gets reworded so that it refers to `removal` instead of "the first test", which would otherwise read oddly.

I considered giving `message` an extra parameter, or building the JSON through a map. Either would touch every call site and add machinery this small fixture does not need. The face-comparison bodies are written inline and read fine as they are. Only the card message gains a variable field, so only `card` gets the overload.

The new cases each use their own vehicle id, because the class comment warns that `RiskCacheData` entries persist across tests while `out` and `collector` are rebuilt per method. The replacement case uses card-3. It inserts 王五/C200, then 赵六/C300, and asserts that the cached driver's name and certificate number are the second pair and that `out` is empty. Under the current two-argument helper, both inserts would carry C100, so the certificate assertion could never fail. With the new overload, a leftover C200 would show up.

The orphan removal case uses card-4. It sends `removal("card-4")` only, then asserts that `getT808DriverInfo("card-4")` is null and that nothing was collected. The null check is the meaningful part. It pins that a removal does not create a placeholder entry. Such an entry would later make the face-comparison branch write a `faceId` onto a driver with no name.

The isolation case uses card-5 and card-6. It inserts 张三 on card-5 with the default C100 and 李四 on card-6 with C600. It then removes card-5. It expects card-5 to be null and card-6 to still hold 李四/C600, with `out` empty. Giving card-6 a distinct certificate number makes it clear that the surviving entry is card-6's own and not something merely similar.

I also want the existing `blankNameIsNotCached` to assert `out.isEmpty()`. The class comment says these branches are expected to emit nothing, and the other card test already checks it. The blank-name test only checked the cache, so a blank name that unexpectedly produced a record would go unnoticed. This tightens the test and loosens nothing. I am deliberately not adding an empty-string name case there. The existing comment only speaks to a name made of a space, and I do not want to assert more about the blank check than that comment states.

There are edge cases I am leaving alone on purpose. Calling `getFaceId` on a missing entry is documented in the file as throwing a NullPointerException, and no test should encode that as expected behaviour. A failed card read (a non-zero ICResult) is covered through the job in AdasWorkerTest according to the class javadoc, so I do not duplicate it here. None of the new cases needs `open()`, a database or redis. They stay on the same branches the file already exercises, namely 0x0702 inserts and removals.

No imports change. `T808DriverInfo`, `RiskCacheData`, `assertEquals`, `assertNull` and `assertTrue` are already imported and are all the new cases use. Names other files might rely on are untouched. The class, the existing test methods and `message` keep their signatures, and the two-argument `card` returns exactly the same string as before.

@@ -55,11 +55,22 @@
                 + body + "}}";
     }
 
-    /** A card insert read without error. */
+    /** A card insert read without error, carrying the certificate number C100. */
     private static String card(String vehicleId, String name) {
-        // status 1 with ICResult 0 is the case the test treats as a card insert; status 2 in the
-        // first test is the removal that clears the cache entry.
-        return message(1794, vehicleId, "{\"status\":1,\"ICResult\":0,\"driverName\":\"" + name + "\",\"certificationID\":\"C100\",\"driverIdentity\":\"\"}");
+        return card(vehicleId, name, "C100");
+    }
+
+    /** A card insert read without error, carrying the given certificate number. */
+    private static String card(String vehicleId, String name, String certificationId) {
+        // status 1 with ICResult 0 is the case the test treats as a card insert; status 2, built by
+        // removal, is the removal that clears the cache entry.
+        return message(1794, vehicleId, "{\"status\":1,\"ICResult\":0,\"driverName\":\"" + name
+                + "\",\"certificationID\":\"" + certificationId + "\",\"driverIdentity\":\"\"}");
+    }
+
+    /** A card removal. */
+    private static String removal(String vehicleId) {
+        return message(1794, vehicleId, "{\"status\":2,\"ICResult\":0}");
     }
 
     @Test
@@ -69,8 +80,17 @@
         assertEquals("张三", driver.getDriverName());
         assertEquals("C100", driver.getCertificationID());
 
-        function.flatMap(message(1794, "card-1", "{\"status\":2,\"ICResult\":0}"), collector);
+        function.flatMap(removal("card-1"), collector);
         assertNull(RiskCacheData.getT808DriverInfo("card-1"));
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void removalWithoutACachedDriverChangesNothing() {
+        // A removal may arrive for a vehicle whose insert was never seen; it must not create an
+        // entry or emit anything.
+        function.flatMap(removal("card-4"), collector);
+        assertNull(RiskCacheData.getT808DriverInfo("card-4"));
         assertTrue(out.isEmpty());
     }
 
@@ -79,6 +99,18 @@
         // A name made only of a space counts as blank, so no cache entry may be created for it.
         function.flatMap(card("card-2", " "), collector);
         assertNull(RiskCacheData.getT808DriverInfo("card-2"));
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void laterCardReplacesTheCachedDriver() {
+        // Inserting a second card without removing the first must leave only the newer driver cached.
+        function.flatMap(card("card-3", "王五", "C200"), collector);
+        function.flatMap(card("card-3", "赵六", "C300"), collector);
+        T808DriverInfo driver = RiskCacheData.getT808DriverInfo("card-3");
+        assertEquals("赵六", driver.getDriverName());
+        assertEquals("C300", driver.getCertificationID());
+        assertTrue(out.isEmpty());
     }
 
     @Test
@@ -95,4 +127,16 @@
         function.flatMap(message(1798, "face-1", "{\"result\":0,\"compareType\":1,\"faceId\":\"f1\"}"), collector);
         assertTrue(out.isEmpty());
     }
+
+    @Test
+    public void removalOnlyClearsItsOwnVehicle() {
+        function.flatMap(card("card-5", "张三"), collector);
+        function.flatMap(card("card-6", "李四", "C600"), collector);
+        function.flatMap(removal("card-5"), collector);
+        assertNull(RiskCacheData.getT808DriverInfo("card-5"));
+        T808DriverInfo driver = RiskCacheData.getT808DriverInfo("card-6");
+        assertEquals("李四", driver.getDriverName());
+        assertEquals("C600", driver.getCertificationID());
+        assertTrue(out.isEmpty());
+    }
 }
